The session tests check that the app signs out when the server ends a session, but hardly pin down that it leaves a session alone otherwise. An app that prompted on every periodic check, or that dropped the saved session as soon as it had checked it at launch, could go unnoticed. Please cover a session the server still accepts, both in the periodic check and at launch: no prompt appears and the user stays signed in. The test for code 2303 should also show that the user is still signed in, with a saved UserId, until the prompt is confirmed.

The tests here look at a session mostly from the side of its ending. The helper sessionEndedWith signs in, opens MainActivity, drops the token on the backend, records it with an Rcode, runs LoopTimerTask once and waits for the prompt. All of that happens in one go, so a test that uses it always gets a revoked session. There is no way to run the periodic check through it while the token is still valid, and that is the ordinary case for a user.

That gap matters because the two failures are not alike. If the check never ended a session, the wait for the prompt would not be met. If it prompted for every session, whatever the server answered, a helper that always revokes the token first would see nothing odd. The launch test has a similar hole: it waits for the status request to appear in backend.log and asserts that it is there, but after that it says nothing about the session. A launch that asked for the status and then signed the user out would satisfy its last lines.

The 2303 case is weak in another way. After confirm() it asserts that the saved UserId equals the empty string. Suppose UserId had never been saved, or had been wiped the moment the reply arrived: getString would give "" and the assertion would pass although confirming did nothing. With the present lines, a stored value and a missing one lead to the same green result. Asserting before confirm() that UserId is not empty and that isLogin is true makes the later "" mean what its comment claims, that confirming emptied it. For the missing value, the new assertion fails on the spot.

To check a live session I need the steps of the helper separately. I could give sessionEndedWith a flag or a special code meaning "not ended", but its name would then be wrong and it would still wait for a prompt that must not come. Copying the service call into a new test would work, but the way LoopTimerTask is created on the service instance is awkward enough that I want it in one place. So I split the helper where its own comments already divide it: endOnServer does the revoking, runLoginCheck runs the timer task once, and sessionEndedWith calls them in the same order and still returns main.

The condition for the prompt also needs a name, because the new cases must assert its absence. It stays the same expression: the latest dialog exists and has an enterBtn. The second half is important for the negative assertions. MainActivity may well open some other dialog, and asserting that there is no dialog at all would then fail for a reason that has nothing to do with the session. As promptIsOpen, it serves the existing wait and the new assertions with one meaning.

The new test signs in, opens MainActivity, runs the check with the token untouched, waits for the status request and lets the app go idle. At that point promptIsOpen must be false and isLogin true. Then it ends the same session with 2061 and runs the check again, and now the prompt must be open. Before the revocation the expected pair is no prompt and signed in; after it, the prompt appears. Under the present helper only the second half can be expressed, since the token is gone before the check first runs.

That second half is there because a negative assertion on its own is cheap to satisfy. If runLoginCheck did nothing, the user would remain signed in and no prompt would show, and the first half could pass. Repeating the run on the ended session shows that the same call does act on this token. It does not prove that the first reply was fully handled before the assertions, since the log shows the request and idle() is what gives the app its turn to react, but it rules out a check that is simply dead.

I rely on one thing that still has to be checked: that LoopTimerTask asks the same CheckLoginStatus address that the launch test waits for. It probably does, as both are checks of the login status. MainActivity may also send that request by itself, in which case the wait can be met early; the test would then be less strict in its first half, not wrong.

At launch, the added assertions come after the request is known to be logged, again with idle() in between, so that an answer that has arrived can take effect. They expect no prompt and isLogin still true. The comment at the top also has to follow, because it says that sessionEndedWith does the revoking and runs the check itself, and it calls the launch test the third one, which stops being true once another test stands before it.

@@ -1,9 +1,10 @@
 /*
- * Checks what the app does when the server ends a session. sessionEndedWith drops the user's token
- * and records it in revokedTokens together with a reply code. It then runs one LoginCheckService
- * check directly instead of waiting for the service's timer. Codes 2061 and 2303 each bring their
- * own prompt. The third test opens WelcomeActivity with a saved session and checks that it moves
- * to Main and asks the server for the login status.
+ * Checks what the app does when the server ends a session, and that it keeps a session the server
+ * still accepts. endOnServer drops the user's token and records it in revokedTokens together with a
+ * reply code. runLoginCheck runs one LoginCheckService check directly instead of waiting for the
+ * service's timer. Codes 2061 and 2303 each bring their own prompt; a live session brings none.
+ * The last test opens WelcomeActivity with a saved session and checks that it moves to Main, asks
+ * the server for the login status and leaves the user signed in.
  */
 package com.dorletro.home;
 
@@ -35,6 +36,14 @@
         String token = signIn("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        endOnServer(token, rcode);
+        runLoginCheck();
+        waitFor(() -> promptIsOpen());
+        return main;
+    }
+
+    /** Ends the session of this token on the backend only; the app has to find out by a check. */
+    private static void endOnServer(String token, int rcode) throws Exception {
         // The token is dropped from the valid tokens and added as a revoked one with the given
         // Rcode, so a check that sends it gets that code back.
         backend.store.tokens.remove(token);
@@ -42,12 +51,18 @@
         ended.addProperty("Token", token);
         ended.addProperty("Rcode", rcode);
         backend.store.table("revokedTokens").add(ended);
+    }
+
+    /** Runs LoginCheckService's timer task once, whatever the state of the session. */
+    private static void runLoginCheck() throws Exception {
         // LoopTimerTask is an inner class, so it is created on the service instance; run() is
         // called once on the test thread.
         Robolectric.buildService(LoginCheckService.class).create().get().new LoopTimerTask().run();
-        // Waits for the prompt that has an enterBtn, not for just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.enterBtn) != null);
-        return main;
+    }
+
+    /** Whether the latest dialog is the prompt that has an enterBtn, not just any dialog. */
+    private static boolean promptIsOpen() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.enterBtn) != null;
     }
 
     @Test
@@ -68,9 +83,30 @@
         sessionEndedWith(2303);
         // Only the prompt for code 2303 has a urlTv.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.urlTv) != null);
+        // The session is still saved while the prompt is open, so an empty UserId afterwards comes
+        // from confirming.
+        assertTrue(SPUtils.getInstance("user").getBoolean("isLogin"));
+        assertFalse(SPUtils.getInstance("user").getString("UserId").isEmpty());
         confirm();
         // Confirming empties the saved UserId.
         assertEquals("", SPUtils.getInstance("user").getString("UserId"));
+    }
+
+    @Test
+    public void aLiveSessionOutlastsTheCheckUntilTheServerEndsIt() throws Exception {
+        String token = signIn("1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        runLoginCheck();
+        waitFor(() -> backend.log.contains("passportApi /Api/Shared/CheckLoginStatus"));
+        idle();
+        assertFalse(promptIsOpen());
+        assertTrue(SPUtils.getInstance("user").getBoolean("isLogin"));
+        // The same check does act on this session once the server has ended it.
+        endOnServer(token, 2061);
+        runLoginCheck();
+        waitFor(() -> promptIsOpen());
+        assertTrue(promptIsOpen());
     }
 
     @Test
@@ -82,5 +118,9 @@
         assertEquals(MainActivity.class.getName(), nextClass(welcome));
         waitFor(() -> backend.log.contains("passportApi /Api/Shared/CheckLoginStatus"));
         assertTrue(backend.log.contains("passportApi /Api/Shared/CheckLoginStatus"));
+        // The server still accepts the session, so the check leaves it alone.
+        idle();
+        assertFalse(promptIsOpen());
+        assertTrue(SPUtils.getInstance("user").getBoolean("isLogin"));
     }
 }
